When the remote config fetch made at app start fails, for example because the device has no network yet, nothing fetches again. The app then stays on the bundled defaults, or on whatever values are already active, until the process is restarted, even if the connection returns seconds later. Remote flags are ignored for that whole run.

After a failed fetch, the app should try again a limited number of times, waiting longer between attempts, and use the fetched values once an attempt succeeds. It should not try again when the failure means that fetches are being throttled. Startup must not block.

`provideFirebaseRemoteConfig` sets the XML defaults, starts one `fetch(3600)` and returns the `FirebaseRemoteConfig` instance without waiting. The completion listener has a single branch: if the task is successful, it calls `activateFetched()`. A failed task falls through the `if` and nothing else happens. The comment above the call says that the current values then stay in effect, which is true, but it hides how long that lasts: no later event in this method starts another fetch.

The cause is therefore the missing failure path, not the defaults or the activation. App start is a poor moment for a single attempt, because a phone may still be joining a network or leaving airplane mode. One failed request at that point decides which values the whole process runs with.

Take a device that starts offline and gets a connection 50 seconds later. Under the present lines the fetch fails at about second 0, the listener does nothing, and the defaults are still in use an hour later. With the new lines, the first failure schedules a retry after 30 seconds, which also fails. The next retry comes 60 seconds after that, at roughly second 90 if I ignore the duration of the requests. It succeeds, and `activateFetched()` runs.

I move the fetch into a private method, `fetchRemoteConfig`, that takes the number of retries left and the delay before the next one. On failure it posts a call to itself with one retry fewer and twice the delay. Because the progress travels in the arguments, the module needs no new field, and a second call to `provideFirebaseRemoteConfig` cannot disturb the countdown of the first. It would start its own series of attempts, though, so I still have to check that the application asks for the remote config only once; it probably does.

The retries must end. A device that stays offline for a day should not wake up for a fetch every few minutes, and the library limits how often an app may fetch. I settle on four retries starting at 30 seconds, so the waits are 30, 60, 120 and 240 seconds. That makes at most five fetches, with 450 seconds of waiting in total. A device that is offline for longer than that keeps its current values until the next start, as it does today. Listening for connectivity changes would cover that case too, but it needs a receiver with a lifetime of its own, which is too much for a method that only builds an object.

One kind of failure should not be retried at all. When the library refuses a fetch because there have been too many, the task carries a `FirebaseRemoteConfigFetchThrottledException`. Another request half a minute later would most likely be refused as well, and it adds nothing for the user. So the failure branch checks the exception type, and with a throttled first fetch the sequence stops after that one attempt. Every other failure, including a task with a null exception, counts as temporary and is retried while retries remain.

The cache age stays at 3600 seconds for every attempt. If the library holds values younger than that, an attempt can succeed from the cache. A failed fetch brings no new values, so the same argument still leads to a real request on the retry. Passing 0 for the retries would bypass the cache for no benefit and use up the fetch allowance sooner.

For the delay I use a `Handler` on the main looper. A task listener registered without an executor is called on the main thread, so the retries start on the same thread as the listener that schedules them. Neither the fetch nor the wait blocks that thread, and `provideFirebaseRemoteConfig` still returns immediately. The pending callback holds only the module and the remote config, not an activity, so it does not keep a screen alive.

The signature of `provideFirebaseRemoteConfig` stays as it is. The module's provide methods are called from factory classes, so the new method is private and the constants are private members of the companion object, which keeps its place and visibility. What a caller can notice is that values may now change a few minutes after startup instead of only shortly after it. Code that copies a flag once at startup will not see such a late activation, so I document the timing on the method.

A test should use a fake remote config whose tasks it completes by hand, together with a controllable main looper. It should pin down that a success activates the values and schedules nothing, and that a failure followed by a success activates them exactly once. It should also check that five ordinary failures lead to no sixth fetch, and that a throttled failure leads to no second one. The waits of 30, 60, 120 and 240 seconds deserve an assertion as well, because the doubling is easy to get wrong by one step.

@@ -14,11 +14,14 @@
 import android.content.Context
 import android.database.sqlite.SQLiteOpenHelper
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import com.franmontiel.persistentcookiejar.PersistentCookieJar
 import com.franmontiel.persistentcookiejar.cache.SetCookieCache
 import com.franmontiel.persistentcookiejar.persistence.SharedPrefsCookiePersistor
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 
 import okhttp3.CookieJar
 
@@ -123,7 +126,9 @@
 
     /**
      * Defaults are set before the fetch is started, so reads return the bundled XML defaults until
-     * fetched values are activated.
+     * fetched values are activated. A failed fetch is retried a limited number of times, so the
+     * activation can happen minutes after this method has returned; callers that need the latest
+     * value of a flag should read it when they use it.
      */
     fun provideFirebaseRemoteConfig(appConfig: AppConfig): FirebaseRemoteConfig {
         val remoteConfig = FirebaseRemoteConfig.getInstance()
@@ -133,15 +138,9 @@
         } else {
             remoteConfig.setDefaults(R.xml.remote_config_defaults)
         }
-        // The fetch accepts cached values up to 3600 seconds old and runs asynchronously, so this
-        // method returns before any fetched values exist; fetched values are activated only when
-        // the fetch succeeds, otherwise the current values stay in effect.
-        remoteConfig.fetch(3600)
-            .addOnCompleteListener {
-                if (it.isSuccessful) {
-                    remoteConfig.activateFetched()
-                }
-            }
+        // The fetch and its retries run asynchronously, so this method returns before any fetched
+        // values exist; until one attempt succeeds the current values stay in effect.
+        fetchRemoteConfig(remoteConfig, REMOTE_CONFIG_MAX_RETRIES, REMOTE_CONFIG_FIRST_RETRY_DELAY_MS)
 
         return remoteConfig
     }
@@ -429,5 +428,37 @@
         return GPSLocationManager(context, firebaseRemoteConfig,  networkExecutor, startStopTracker, session, appConfig, prefs)
     }
 
-    companion object
+    /**
+     * Starts one fetch that accepts cached values up to 3600 seconds old and activates the fetched
+     * values when it succeeds. After a failure the fetch is repeated in retryDelayMs milliseconds
+     * with one retry fewer and twice the delay, until no retries are left. The progress is kept in
+     * the arguments only, so the module itself stays stateless.
+     */
+    private fun fetchRemoteConfig(remoteConfig: FirebaseRemoteConfig,
+                                  retriesLeft: Int,
+                                  retryDelayMs: Long
+    ) {
+        remoteConfig.fetch(3600)
+            .addOnCompleteListener {
+                if (it.isSuccessful) {
+                    remoteConfig.activateFetched()
+                } else if (retriesLeft > 0 && it.exception !is FirebaseRemoteConfigFetchThrottledException) {
+                    // A throttled fetch is not repeated: the next request would most likely be
+                    // refused as well.
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        fetchRemoteConfig(remoteConfig, retriesLeft - 1, retryDelayMs * 2)
+                    }, retryDelayMs)
+                }
+            }
+    }
+
+    companion object {
+        /**
+         * Number of fetches that may follow a failed first one. With the delay below doubling each
+         * time, the waits are 30, 60, 120 and 240 seconds.
+         */
+        private const val REMOTE_CONFIG_MAX_RETRIES = 4
+
+        private const val REMOTE_CONFIG_FIRST_RETRY_DELAY_MS = 30_000L
+    }
 }
